The ranking screen fetches each month once and then only ever shows the cached result. While the screen stays open there is no way to get fresher figures, even though income and rank can change during the day. Tapping the tab of the page already on screen does nothing at all, so the user has to leave and reopen the screen to see an update. The user should be able to refresh the visible month by tapping its tab again. Switching between months should keep reusing the cached results, and the first load of each month should not change.

Today each month's ranking is requested only while no result for it is stored. initData requests the current month up front. onPageSelected then checks currentMonthRank or lastMonthRank. When the field is null it calls ApiCalls.requestRank with the matching key, and otherwise it passes the stored object to showRank. Once a result has arrived through onDataLoaded, the field is never null again, so nothing on this screen ever asks the server again.

The two tab listeners only call contentPager.setCurrentItem with 0 or 1. If the requested page is already the current item, ViewPager does not report a page change, so onPageSelected is not called. Tapping the highlighted tab is therefore a no-op today. That makes it the natural gesture for a refresh: it costs no new control in the layout, it does not change what a tap on the other tab does, and the user already sees it as "this month".

Another option is to drop the cache and re-request on every page selection. That would make each swipe cost a network round trip, and during the request the header would briefly show the other month's data or stale values. The file header and the field comments treat the cache as intended, so I keep it and add an explicit, user-driven reload next to it. Pull-to-refresh would need a wrapper layout around each RecyclerView. The pages are bare RecyclerViews built in initViews and served directly from pageViews by RankPagerAdapter, so that would be a much larger restructuring for the same result.

To keep the "cached or request" decision in one place, I add a private loadRank(int position, boolean forceReload). It maps position 0 to currentMonthRank and CURRENT_MONTH_KEY, and position 1 to lastMonthRank and LAST_MONTH_KEY. It returns early for any other position, which matches the old onPageSelected, where only 0 and 1 did anything. Then it either calls ApiCalls.requestRank(key, createCallback(key, false)), the same call form the file already uses, or shows the cached rank. The request happens when the cached value is null or when forceReload is true. onPageSelected keeps its tab styling exactly as it is and replaces its two duplicated if/else blocks with loadRank(position, false). Page switching therefore behaves exactly as before.

The tab listeners then look at contentPager.getCurrentItem(). If the tapped tab's page is already on screen, they call loadRank with that index and true. Otherwise they call setCurrentItem as before and leave styling and loading to onPageSelected. Swipes and taps on the other tab still go through one path, and only the "same tab again" case is new.

A forced reload does not clear anything first. The old header and list stay visible until the response comes back. onDataLoaded already handles a repeated response well: it assigns the field, builds a fresh TopRankAdapter, so the list is replaced rather than added to, and it calls showRank only if the matching page is still current. So if the user taps refresh on last month and swipes back to the current month before the answer arrives, lastMonthRank and its list update quietly and the header keeps showing the current month. That is the behaviour I want, and onDataLoaded needs no change.

An example with the current month cached and page 0 on screen: tapping the current-month tab today calls setCurrentItem(0), nothing fires, and no request goes out. With the new lines the listener sees getCurrentItem() == 0 and calls loadRank(0, true). Even though currentMonthRank is not null, this issues requestRank("curr_month", createCallback("curr_month", false)). When the response arrives, onDataLoaded replaces the adapter and, because page 0 is still current, rewrites the income, rank, tip and title.

A second example, from page 0 with last month never loaded: tapping the last-month tab works as today. getCurrentItem() is 0, not 1, so setCurrentItem(1) runs and onPageSelected(1) restyles the tabs. It then calls loadRank(1, false), which finds lastMonthRank null and requests "last_month". If last month was cached, the same tap shows the cached rank with no request, just like the old else branch.

There are edge cases. If the user taps the visible tab before the first response for that month has arrived, the cached value is still null and a second request goes out. Both responses end in onDataLoaded and the later one wins. Since each result replaces the adapter wholesale, this cannot duplicate rows. I choose not to add an in-flight flag. The failure path of createCallback probably lives in the base activity, and a flag that is never cleared on error would leave the tab permanently unable to refresh. The tap during a running swipe deserves a look too: getCurrentItem() reports the page ViewPager considers current, so at worst the tap either reloads that page or moves to the other one. Both are harmless.

The initial request in initData stays as it is. ViewPager does not call onPageSelected for the page it opens on, and that direct request is still what fills page 0. Routing it through loadRank would behave the same but adds nothing to this feature. Nothing callers depend on changes. IncomeActivity and PopularizeActivity start this activity with a bundle, and no extras, keys or public names are touched. The request keys "curr_month" and "last_month", which go to the server through requestRank, stay as they are.

Some comments become wrong and need fixing. The file header says both cached results are reused when switching pages. That stays true, but it should mention that tapping the visible tab fetches that month again. The comment on the two rank fields says onPageSelected treats null as the cue to request, and that decision now lives in loadRank, with a forced reload as the other trigger. The comment above the tab listeners says the tabs only move the pager, which stops being true. The comment inside onPageSelected describing the cached-or-request logic moves to loadRank's doc comment.

A test should pin down four things. Tapping the selected tab issues exactly one requestRank with that page's key even when a result is cached. Tapping the other tab with a cached result issues no request and shows the cached header. A late response for the page not on screen updates that page's list but not the shared header. And the first display of page 0 still comes from the initData request.

@@ -5,7 +5,8 @@
  * onDataLoaded tells the two results apart by their request key. It stores each result, gives that
  * month's list a new TopRankAdapter, and refreshes the header only for the page on screen. Last
  * month is fetched only when its page is first selected. After that, both cached results are
- * reused when the user switches pages.
+ * reused when the user switches pages, and tapping the tab of the page already on screen fetches
+ * that month again so the user can refresh it.
  */
 package com.zalvora.store.ui.activity.user.cps;
 
@@ -71,8 +72,8 @@
     private TextView tipText;
 
     /**
-     * Both ranks stay null until their response arrives, and onPageSelected treats null as the cue
-     * to send the request.
+     * Both ranks stay null until their response arrives, and loadRank treats null as the cue to
+     * send the request. A forced reload requests the month again even when a rank is stored.
      */
     private UserRank currentMonthRank;
     private UserRank lastMonthRank;
@@ -119,6 +120,31 @@
         rankText.setText(rank.getRanking());
         tipText.setText(rank.getTip());
         topBarView2.setTitle(rank.getChannel_name());
+    }
+
+    /**
+     * Shows the month on the given page from its cached result, or requests it when nothing is
+     * cached yet or when forceReload is set. A forced reload leaves the old header and list on
+     * screen until onDataLoaded replaces them.
+     */
+    private void loadRank(int position, boolean forceReload) {
+        UserRank cached;
+        String key;
+        if (position == 0) {
+            cached = currentMonthRank;
+            key = CURRENT_MONTH_KEY;
+        } else if (position == 1) {
+            cached = lastMonthRank;
+            key = LAST_MONTH_KEY;
+        } else {
+            return;
+        }
+
+        if (cached == null || forceReload) {
+            ApiCalls.requestRank( key, createCallback(key, false));
+        } else {
+            showRank(cached);
+        }
     }
 
     @Override
@@ -188,25 +214,16 @@
                     lastMonthTab.setTextColor(Color.parseColor("#ff5489"));
                     lastMonthTab.setBackgroundResource(com.zalvora.store.R.mipmap.ranking_button_bg2);
 
-                    // If no result is cached yet, the month is requested and the header waits for
-                    // onDataLoaded. Otherwise the stored result is shown straight away with no new
-                    // request.
-                    if (currentMonthRank == null) {
-                        ApiCalls.requestRank( CURRENT_MONTH_KEY, createCallback(CURRENT_MONTH_KEY, false));
-                    } else {
-                        showRank(currentMonthRank);
-                    }
+                    // A page switch never forces a reload: a cached result is shown straight away,
+                    // and only a missing one is requested.
+                    loadRank(position, false);
                 } else if (1 == position) {
                     currentMonthTab.setBackgroundResource(com.zalvora.store.R.mipmap.ranking_button_bg2);
                     lastMonthTab.setBackgroundResource(com.zalvora.store.R.mipmap.ranking_button_bg);
                     currentMonthTab.setTextColor(Color.parseColor("#ff5489"));
                     lastMonthTab.setTextColor(getResources().getColor(com.zalvora.store.R.color.white));
 
-                    if (lastMonthRank == null) {
-                        ApiCalls.requestRank( LAST_MONTH_KEY, createCallback(LAST_MONTH_KEY, false));
-                    } else {
-                        showRank(lastMonthRank);
-                    }
+                    loadRank(position, false);
                 }
             }
 
@@ -216,19 +233,28 @@
             }
         });
 
-        // The tabs only move the pager; styling and loading happen in onPageSelected, so a tap and
-        // a swipe follow the same path.
+        // A tap on the other tab only moves the pager; styling and loading happen in
+        // onPageSelected, so it follows the same path as a swipe. ViewPager reports no page change
+        // for the page already on screen, so a tap on that tab reloads its month instead.
         currentMonthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPager.setCurrentItem(0);
+                if (contentPager.getCurrentItem() == 0) {
+                    loadRank(0, true);
+                } else {
+                    contentPager.setCurrentItem(0);
+                }
             }
         });
 
         lastMonthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPager.setCurrentItem(1);
+                if (contentPager.getCurrentItem() == 1) {
+                    loadRank(1, true);
+                } else {
+                    contentPager.setCurrentItem(1);
+                }
             }
         });
     }
